Saving the main tab of the ParameterAccessIdentifier mask for an existing object fails when the form carries no usable folder id, although the folder plays no part in such a save. Changing an object should depend only on the object's own id and the entered values. A missing, blank or outdated folder id must not stop it. Creating a new object still needs a valid destination folder and must keep failing without one. The handling of several ids stays as it is: only the first is changed. Creating and changing should also be clearly separated in the code, so that neither picks up the other's requirements again.

The save method serves two modes. If the form has object ids, an existing object is changed; if getObjectIds returns null, a new one is created. Before it makes that distinction, though, it already turns getFolderId into a Long and asks the session controller for the object behind it. Whatever that lookup demands is therefore demanded of both modes.

The result of the lookup is the local variable folder, and it is used in only one place: the else branch, where it goes into setDestinationFolder. The branch for an existing object never touches it. A change therefore pays for a lookup it does not need and, worse, can fail because of it. The comment at the top of the method even records this as a condition on the form, that getFolderId must hold a number in both modes.

Take a form with object ids "7,9" and an empty folder id. Today new Long("") throws a NumberFormatException, and object 7 is never handed to the facade. With the lookup moved to the create path, the same form reaches the tokenizer, takes "7", and calls setGlobalObject with the Long 7. After that the description is set as usual.

The second example is a creation: object ids null and folder id "12". Today the object with id 12 is fetched, the facade is told to take the class name from the destination folder, and that folder is set. Under the new arrangement exactly the same three things happen, only the fetch comes after the facade has been set up rather than before. I see no reason for that order to matter, since nothing has been written at that point.

There is a second way the early lookup can hurt. The folder id may be a proper number that no longer leads to a folder. Depending on how getGlobalObjectById treats an unknown id, it either throws or returns something unusable, and an id that belongs to another kind of object fails at the cast to FolderObjectClientBean. In change mode none of this should matter, and once the lookup is gone from that path it no longer does.

The smallest remedy would be to move the lookup into the existing else branch and stop there. That would cure the failure. However, the method would still mix both modes around a flag that starts as true and is flipped halfway through, and that is the shape in which a requirement of one mode slipped into the other. I prefer to give each mode its own private method, so that the inputs each one needs can be read from its signature.

That gives prepareCreate and prepareChange. The first receives the facade, the form and the session controller, because it has to fetch the folder. The second receives only the facade and the form. Without a session controller at hand, the change path cannot quietly start looking up a folder again, which is the separation I am after. Both only prepare the facade; setting the description stays in the common part, as it applies to either mode.

Another option would be to catch the NumberFormatException, or to look the folder up only when the id seems to be filled. I reject both. A tolerant lookup would also hide a missing folder during creation, where it is a real error, and it would still fail for a numeric id that has gone stale. The mode itself is the right criterion, and the form already tells us which mode applies.

The flag can now be a final value computed straight from whether getObjectIds is null. It means the same as before: true for a creation, false for a change. I keep its name, because the later part of the method probably still relies on it to choose the operation, and there is no reason to touch that. The decision about the mode is then made in one expression instead of being spread over a default and a later assignment.

I deliberately leave the treatment of the id list alone. Only the first id of "7,9" is edited, and applying one description to every listed object would be a separate decision with its own risks. A list without any token still ends in a NoSuchElementException from nextElement. The only difference is that, if the folder id is unusable as well, this exception now appears where the NumberFormatException used to come first.

Creation keeps its strictness. With object ids null and an empty folder id, new Long("") still throws a NumberFormatException, now from within prepareCreate, and the method still declares Exception, so it passes through to the caller as before. The failure also still comes before the description is set on the facade, so an invalid destination cannot lead to a half-prepared object being saved.

The comments have to follow. The remark that the folder id must be a number in both modes becomes false and goes away. In its place, the description of the class explains the two modes, and the description of the save method says when the folder id is read. The remark about the first id of a list moves along with the tokenizer code, since it is still accurate there.

A test should pin down four cases. A change with ids "7,9" and an empty folder id hands 7 to the facade and never asks the session controller for a folder. A change with a valid folder id behaves the same way. A creation with folder id "12" sets that folder as the destination. A creation with an empty folder id fails with a NumberFormatException. Since the facade is constructed inside the method, such a test probably needs a session controller stand-in that records its lookups.

@@ -18,6 +18,10 @@
 
 /**
  * The action class for the main tab in the edit mask 'ParameterAccessIdentifier'.
+ * <p>
+ * The tab is saved in one of two modes. Without object ids in the form a new object is
+ * created in the folder given by the form. With object ids the existing object is changed,
+ * and the folder of the form plays no part.
  *
  */
 public class ParameterAccessIdentifierMainTabSaveAction
@@ -26,6 +30,9 @@
    * This method will be called before the values of a tab will be
    * saved into the database. With this method all elements can
    * be checked before.
+   * <p>
+   * The object itself is created or changed here. The folder id of the form is only read
+   * when a new object is created, it may be missing or outdated when an object is changed.
    * 
    * @param editMaskContext
    *      a reference to the edit mask context
@@ -45,13 +52,7 @@
       SessionController sessionController, ActionMapping mapping)
       throws Exception {
     
-    // The folder id is parsed even in change mode, so getFolderId must hold a number in both
-    // modes.
     ActionForward actionForward = null;
-    
-    // now get the folder to save the new folder to.
-    final FolderObjectClientBean folder = (FolderObjectClientBean) sessionController.getGlobalObjectById(new Long(actionForm
-        .getFolderId()));
     
     // A folder facade is used for this object type. setWithTransaction(true) is called before
     // create or update.
@@ -59,22 +60,11 @@
     folderSessionFacade.setWithTransaction(true);
     
     // if we have an objectId, we are in change mode. the object has already been created.
-    boolean create = true;
-    if (actionForm.getObjectIds() != null) {
-      // Only the first id of a comma-separated list is edited. For example, "7,9" updates object
-      // 7. A string with no tokens makes nextElement throw NoSuchElementException.
-      StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
-      
-      String objectId = st.nextElement().toString();
-
-      // Here the facade gets the id as a Long instead of a loaded object.
-      folderSessionFacade.setGlobalObject(new Long(objectId));
-      create = false;
+    final boolean create = actionForm.getObjectIds() == null;
+    if (create) {
+      prepareCreate(folderSessionFacade, actionForm, sessionController);
     } else {
-      // In create mode the class name comes from the destination folder.
-      folderSessionFacade.setClassnameFromDestinationFolder(true);
-      folderSessionFacade.setDestinationFolder(folder);
-    
+      prepareChange(folderSessionFacade, actionForm);
     }
   
     // Only the description is written from this tab. The name is not taken from the form.
@@ -132,4 +122,49 @@
     return null;
   }
 
+  /**
+   * Prepares the facade for creating a new object in the folder given by the form.
+   * 
+   * @param folderSessionFacade
+   *      a reference to the facade which will create the object
+   * @param actionForm
+   *      a reference to the generic action form, its folder id must be the id of a folder
+   * @param sessionController
+   *      a reference to the session controller used to get the folder
+   * @throws Exception if the folder id is not a number or the folder cannot be read
+   */
+  private void prepareCreate(FolderObjectSessionFacade folderSessionFacade, GenericEditMaskActionForm actionForm,
+      SessionController sessionController) throws Exception {
+    
+    // get the folder to save the new object to.
+    final FolderObjectClientBean folder = (FolderObjectClientBean) sessionController.getGlobalObjectById(new Long(actionForm
+        .getFolderId()));
+    
+    // In create mode the class name comes from the destination folder.
+    folderSessionFacade.setClassnameFromDestinationFolder(true);
+    folderSessionFacade.setDestinationFolder(folder);
+  }
+
+  /**
+   * Prepares the facade for changing the existing object given by the form.
+   * The folder id of the form is not used.
+   * 
+   * @param folderSessionFacade
+   *      a reference to the facade which will update the object
+   * @param actionForm
+   *      a reference to the generic action form, its object ids must not be null
+   * @throws Exception if there is no object id or if it is not a number
+   */
+  private void prepareChange(FolderObjectSessionFacade folderSessionFacade, GenericEditMaskActionForm actionForm)
+      throws Exception {
+    
+    // Only the first id of a comma-separated list is edited. For example, "7,9" updates object
+    // 7. A string with no tokens makes nextElement throw NoSuchElementException.
+    StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
+    String objectId = st.nextElement().toString();
+    
+    // Here the facade gets the id as a Long instead of a loaded object.
+    folderSessionFacade.setGlobalObject(new Long(objectId));
+  }
+
 }
